When the A/B result arrives, AbTestInterceptor repeats the same comparison and the same continue-or-redirect choice for each of the groups A, B, C and D, and a later check then decides again whether to continue. That repetition makes it easy for one group to drift from the others. Please make this decision once for all groups, with routing results staying exactly as they are.

Each of the four group branches does two jobs. It picks the rule configured for the group, and it also decides whether the route already sits on that rule, in which case it calls chain.process() straight away. Only when the rules differ does it store the configured rule in redirectRulePath. After the when, a second check looks at redirectRulePath: an empty string continues the route, any other non-null value redirects. So the choice between continuing and redirecting is spread over four identical comparisons and a fifth check, and the only thing that really varies between the branches is which ruleOfX is read.

I want the branches to do nothing but the part that varies. Each one assigns its ruleOfX to redirectRulePath, and the comparison with rule moves into the check after the when, next to the empty-string case, since both lead to chain.process(). I considered moving the lookup into a method on the rule group, but that adds a member with a single use, and its parameter type would have to match whatever type group has. Four one-line branches are short enough to read in place.

Take a route with rule "home_a", ruleOfA "home_a" and answer A. Today the comparison in the A branch succeeds, chain.process() runs there, and redirectRulePath stays null, so the later check does nothing. With the new lines redirectRulePath becomes "home_a", the later check finds it equal to rule, and chain.process() runs there, still exactly once. With rule "home_b" and the same answer, redirectRulePath is "home_a" both before and after, it differs from rule, and ByRouter.redirect receives "home_a" along with chain.route.

The edge cases need care because continuing twice would be a real regression. The else branch keeps its own chain.process() and leaves redirectRulePath null. Since rule is not null at this point, the new comparison cannot match there, and the route continues only once. An empty configured rule still continues, even if rule itself were empty, because both conditions share one branch. A configured rule that is null still leads to neither continuing nor redirecting, as it does now. That outcome looks questionable, but changing it would alter behaviour, so I leave it alone here.

Two comments have to follow the code. The example says that a matching route leaves the path null, which stops being true, and the comment above the final check should mention the route that is already on its group's rule. A test should pin down, for each of A to D, a matching rule, a differing rule and an empty rule, plus one group value outside those four. In every continuing case it should count the calls to chain.process() and expect one, and in the differing case it should expect a redirect to the configured rule and no call to chain.process().

@@ -83,44 +83,21 @@
                 val group = (result.data as PageInfo).group
                 // Example: a route with rule "home_b" whose group answer is A, with ruleOfA
                 // "home_a", sets redirectRulePath to "home_a". A route with rule "home_a" and
-                // answer A calls chain.process() and leaves the path null. Any other group value
-                // continues the route unchanged.
+                // answer A gets the same path, which equals its own rule, so it goes on below. Any
+                // other group value continues the route unchanged and leaves the path null.
                 when {
-                    group == DivideGroup.A -> {
-                        if (rule == ruleGroup?.ruleOfA) {
-                            chain.process()
-                        } else {
-                            redirectRulePath = ruleGroup?.ruleOfA
-                        }
-                    }
-                    group == DivideGroup.B -> {
-                        if (rule == ruleGroup?.ruleOfB) {
-                            chain.process()
-                        } else {
-                            redirectRulePath = ruleGroup?.ruleOfB
-                        }
-                    }
-                    group == DivideGroup.C -> {
-                        if (rule == ruleGroup?.ruleOfC) {
-                            chain.process()
-                        } else {
-                            redirectRulePath = ruleGroup?.ruleOfC
-                        }
-                    }
-                    group == DivideGroup.D -> {
-                        if (rule == ruleGroup?.ruleOfD) {
-                            chain.process()
-                        } else {
-                            redirectRulePath = ruleGroup?.ruleOfD
-                        }
-                    }
+                    group == DivideGroup.A -> redirectRulePath = ruleGroup?.ruleOfA
+                    group == DivideGroup.B -> redirectRulePath = ruleGroup?.ruleOfB
+                    group == DivideGroup.C -> redirectRulePath = ruleGroup?.ruleOfC
+                    group == DivideGroup.D -> redirectRulePath = ruleGroup?.ruleOfD
                     else -> {
                         chain.process()
                     }
                 }
                 // The redirect carries the original route along and sends it to the rule
-                // configured for the user's group. A group whose rule was never set goes on.
-                if (redirectRulePath == "") {
+                // configured for the user's group. A route that is already on that rule goes on, and
+                // so does a group whose rule was never set.
+                if (redirectRulePath == rule || redirectRulePath == "") {
                     chain.process()
                 } else if (redirectRulePath != null) {
                     ByRouter.redirect(redirectRulePath, chain.route).navigate(chain.context)
